The chat detail test checks the detail page, the member list and the arrival of a new member in one long method. A failure early on therefore hides everything after it, and the test name does not say which part broke. If the server refuses the new member, the test just waits and drops the reason. Each of the three behaviours should pass or fail on its own, and a refusal should fail with the server's own code and message. After the join, the open page's avatar grid and the member list opened from it should be checked too, not only the count label.

The test is one method, detailAndMemberListShowTheGroupsMembersFromTheServer, that keeps one chat alive from beginning to end. It starts the chat, reads the detail page, clicks tvPeopleCounts to reach the member list, and then closes the detail page and lets a fourth person join. JUnit stops a method at its first failing assertion. If the introduction text is wrong, for instance, nothing is learned about the member list or the join, although neither depends on that text.

The dependency between the parts is only setup. The member list needs a detail page that has loaded, and the join needs a chat with a known number of members. Neither needs the assertions that precede it. So I split the method into three tests: one for the detail page, one for the member list, and one for the new member. Each starts its own chat, and since setUp creates a ChatSession and tearDown closes it, each test also gets its own session.

The shared setup goes into two private helpers. startCrewChat makes the chat with the same name, members and introduction as today, and openCrewDetail opens that chat, presses ivMore and waits for "3名成员" before it returns the page. The detail test keeps its own wait, because that one also requires the introduction title "Pump 3". The member list test needs only the loaded count, so it can click the label as soon as the helper returns.

I considered doing this setup in setUp, with the screen and the detail page held in fields. That fits the join test badly, because it needs the group id and the chat screen as well: it opens a second detail page from the same screen after closing the first. It therefore calls startCrewChat and performs the opening steps itself. This repeats three lines, but it keeps the two pages and their shared screen together in the one test that compares them. It also means openCrewDetail can stay free of parameters.

The second weakness is in the callback given to RKIMSaasHelper.addImGroupMembers. Today onSucceed sets listed to true, while onFailed has an empty body, and the test then waits on listed alone. Suppose the server answers with code "500" and message "busy". Under the present lines listed stays false, both strings are thrown away, and idleUntil is left waiting for a condition that cannot come true. The present comment even says so.

With the new lines the same answer sets refused to "500: busy". The wait ends on either answer, and assertNull fails with a message that contains that text. On success refused stays null, the assertion passes, and the test goes on to the IM group call as before. I build the string from both nullable parameters instead of storing only errorMsg, because a null message would otherwise leave refused null and look like no answer at all. With the template, even two nulls produce a non-null string.

The order of the two join steps has to stay. The server must list the new member before the IM group announces them, since the page probably fetches the group again when the announcement arrives. The assertion on refused therefore sits between the two steps, so a refused member is never announced and the failure is not confused with a page that does not follow the group.

The join is also checked thinly. The open page is tested only through its label, which goes from "3名成员" to "4名成员". A page that updates the label and leaves the avatar grid alone passes today. The grid has one cell per member and one extra "add" cell, so three members give 4 rows and four members must give 5. The new test waits for 5 rows and then asserts them. The wait matters because the label and the grid may not refresh in the same pass. It then clicks the label on the open page and expects a member list with 4 rows and the title "群成员（4）", which is the format the list already uses for three.

I do not assert the new member's row text in that list. The display name passed to the IM group is supplied by the test, while the list probably takes its names and titles from the server, so whether the two agree still has to be checked. The row count and the title are enough to show that the list includes the join. The full name, title and order check for the three original members remains in the member list test, so nothing is loosened.

The closed page has to remain the last check of the join test. It still reads "3名成员" after the open page, its grid and its member list have all taken in the fourth member, so there has been ample time for a stale subscription to show itself. The file's opening comment describes the join as the last part of one walk, which stops being accurate once the tests are separate, so I reword it, and the comment about a failure leaving idleUntil waiting changes for the same reason.

@@ -2,9 +2,11 @@
  * Walks a group chat's detail page and member list through a ChatSession backed by the local SaaS
  * server. A chat is started, opened, and its "more" button leads to the detail activity, whose
  * member-count label in turn opens the member list. Each check first waits with
- * LocalSaas.idleUntil, because both pages fill in from server answers. The last part adds a member
- * in two steps, first on the server through RKIMSaasHelper and then through the IM group service.
- * It checks that only a detail page that is still open picks up the change.
+ * LocalSaas.idleUntil, because both pages fill in from server answers. Each test starts a chat of
+ * its own, so one failing part does not hide the others. The join test adds a member in two steps,
+ * first on the server through RKIMSaasHelper and then through the IM group service. It checks that
+ * only a detail page that is still open picks up the change, in its count, its grid and the member
+ * list opened from it.
  */
 package com.qualerix.android.meeting.im
 
@@ -19,6 +21,7 @@
 import com.qualerix.mcui.network.http.callback.HttpCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +44,23 @@
     @After
     fun tearDown() = chat.close()
 
-    @Test
-    fun detailAndMemberListShowTheGroupsMembersFromTheServer() {
-        // The chat holds the signed-in user plus the two members passed here, which is why the
-        // counts below expect three.
-        val uid = chat.startChat("Pump 3 crew", jay, ola, introTitle = "Pump 3", introContent = "Seal leaks at the inlet")
-        val screen = chat.openChat(uid)
+    // The chat holds the signed-in user plus the two members passed here, which is why the
+    // counts below start at three.
+    private fun startCrewChat() =
+        chat.startChat("Pump 3 crew", jay, ola, introTitle = "Pump 3", introContent = "Seal leaks at the inlet")
+
+    /** Starts the chat, opens its detail page through "more" and waits until the members are counted. */
+    private fun openCrewDetail(): RKChatDetailActivity {
+        val screen = chat.openChat(startCrewChat())
         screen.binding.chatAppBar.ivMore.performClick()
         val detail = chat.next<RKChatDetailActivity>(screen)
+        LocalSaas.idleUntil { detail.binding.tvPeopleCounts.text == "3名成员" }
+        return detail
+    }
+
+    @Test
+    fun detailShowsTheGroupFromTheServer() {
+        val detail = openCrewDetail()
         LocalSaas.idleUntil { detail.binding.tvPeopleCounts.text == "3名成员" && detail.binding.tvGroupIntroductionTitle.text == "Pump 3" }
         assertEquals("3名成员", detail.binding.tvPeopleCounts.text)
         // The grid shows one cell per member and then an extra "add" cell, so three members give
@@ -56,7 +68,11 @@
         assertEquals(4, rows(detail.binding.recyclerView).size) // three avatars and "add"
         assertEquals("Pump 3", detail.binding.tvGroupIntroductionTitle.text)
         assertEquals("Seal leaks at the inlet", detail.binding.tvGroupIntroductionContent.text)
+    }
 
+    @Test
+    fun memberListShowsTheGroupsMembersFromTheServer() {
+        val detail = openCrewDetail()
         detail.binding.tvPeopleCounts.performClick()
         val members = chat.next<RKGroupMembersActivity>(detail)
         LocalSaas.idleUntil { rows(members.binding.recyclerView).size == 3 }
@@ -67,6 +83,15 @@
             rows(members.binding.recyclerView).map {
                 "${it.requireViewById<TextView>(R.id.tv_member_name).text} ${it.requireViewById<TextView>(R.id.tv_member_title).text}"
             })
+    }
+
+    @Test
+    fun onlyAnOpenDetailPageFollowsANewMember() {
+        val uid = startCrewChat()
+        val screen = chat.openChat(uid)
+        screen.binding.chatAppBar.ivMore.performClick()
+        val detail = chat.next<RKChatDetailActivity>(screen)
+        LocalSaas.idleUntil { detail.binding.tvPeopleCounts.text == "3名成员" }
 
         // Ana joins (the server lists her, then the IM group tells the app): an open detail page shows her,
         // and a closed one no longer follows the group.
@@ -77,19 +102,28 @@
         val open = chat.next<RKChatDetailActivity>(screen)
         LocalSaas.idleUntil { open.binding.tvPeopleCounts.text == "3名成员" }
         var listed = false
-        // The server has to list the new member before the IM group announces them. listed turns
-        // true only on success, so a failure would leave the next idleUntil waiting.
+        var refused: String? = null
+        // The server has to list the new member before the IM group announces them. Either answer
+        // ends the wait, so a refusal fails here with the server's code and message.
         RKIMSaasHelper.addImGroupMembers(uid, listOf("u1004"), object : HttpCallback<Number>() {
             override fun onSucceed(data: Number?) { listed = true }
-            override fun onFailed(errorCode: String?, errorMsg: String?) {}
+            override fun onFailed(errorCode: String?, errorMsg: String?) { refused = "$errorCode: $errorMsg" }
         })
-        LocalSaas.idleUntil { listed }
+        LocalSaas.idleUntil { listed || refused != null }
+        assertNull("the server refused the new member", refused)
         // The member's user id matches the one just added on the server. The display name is given
         // here directly.
         RKServiceManager.getService(IMClient::class.java).get(IGroup::class.java)!!
             .addMembers(uid, listOf(GroupMember(uid, "u1004", "LIC-QX1001-0004", displayName = "Ana Duarte"))) { _, _, _ -> }
         LocalSaas.idleUntil { open.binding.tvPeopleCounts.text == "4名成员" }
         assertEquals("4名成员", open.binding.tvPeopleCounts.text)
+        LocalSaas.idleUntil { rows(open.binding.recyclerView).size == 5 }
+        assertEquals(5, rows(open.binding.recyclerView).size) // four avatars and "add"
+        // The member list opened from the updated page counts the new member as well.
+        open.binding.tvPeopleCounts.performClick()
+        val members = chat.next<RKGroupMembersActivity>(open)
+        LocalSaas.idleUntil { rows(members.binding.recyclerView).size == 4 }
+        assertEquals("群成员（4）", members.binding.groupChatMemberListBar.tvTitle.text)
         // The closed page still shows the old count, which shows it stopped following the group
         // once it was closed.
         assertEquals("3名成员", detail.binding.tvPeopleCounts.text)
